When the risk-control page fails to load because the phone has no connection or the connection times out, it sits on the retry prompt until the user taps it. Nothing happens when the network comes back, not even when the user returns from the system settings or switches back to this tab. The user has to notice the prompt and tap it.

After a network failure has left the list empty, the page should reload by itself once the connection is available again, and also when the tab is selected again. Server-side rejections should still wait for a tap.

Today loading starts in only two places. lazyLoadOnce shows the spinner and calls execute, or after 1200 ms sends MESSAGE_DISMISS_REFRESH_NO_Network when offline. The click listener on progress_layout is the other. The header comment says as much, and so does the comment in fragmentSelected: with an empty adapter and a live network, fragmentSelected does nothing. A user who opens the bid offline sees the "加载失败，请连接网络后点击重试" prompt. Turning wifi on or coming back to the tab leaves that prompt on screen. The page itself never notices the network return.

That is the gap I want to close. The first question is which failures should lead to an automatic reload. The handler has four outcomes. MESSAGE_DISMISS_REFRESH_NO_Network and MESSAGE_DISMISS_REFRESH_Network_Timeout are the network failures. onFailure sends the timeout code for both InterruptedIOException and HttpHostConnectException. MESSAGE_DISMISS_REFRESH_Mssage carries the server's own msg text. MESSAGE_DISMISS_REFRESH_Close covers an empty or unparsable body, other failures, and also a successful load whose windcontrol list is empty. For those last two the server has already answered, so a new connectivity event will not change the result. Reloading on them would only repeat the same rejection toast. So only the two network cases should arm an automatic retry, and only when they actually show the retry prompt, which is the getCount()==0 branch.

I'll keep that state in a boolean field, mWaitingForNetwork. The NO_Network and Timeout cases set it inside their empty-list branches. The flag is cleared whenever a load is started through the new common path. I thought about reading progress_layout's visibility instead of keeping a flag. But the layout's initial visibility comes from the XML, and the Close and Mssage cases also make it visible. Visibility cannot tell a network failure from a server rejection, and it cannot tell "never tried" from "failed". An explicit flag says exactly what I mean.

The retry tap already does what an automatic reload needs. It hides progress_layout, shows progress_loading, then calls execute if connected and otherwise sends the no-network message. I'll move that body into a private startLoading method, which also clears mWaitingForNetwork. The click listener then just calls it. The automatic triggers call the same method, so a tap and an automatic reload behave the same. If the reload fails again, the handler re-arms the flag through the same cases. lazyLoadOnce stays as it is, because its 1200 ms delay on the offline path is deliberate and differs from the tap path.

For the connectivity signal I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a final field. Its onReceive does one thing: if mWaitingForNetwork is set and NetWorkUtils.isNetWorkConnect(getActivity()) is true, it calls startLoading. I pass getActivity() in the same way as every other call site in this class, not the receiver's context argument. I'd rather not lean on the exact parameter type of that utility. This needs four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Where to register matters. onResume and onPause are currently empty overrides, and they are the natural pair. The receiver is registered on the activity in onResume and unregistered in onPause, with mReceiverRegistered guarding both calls against double registration and unregistering something that was never registered. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That works in our favour. A user who leaves for the network settings and comes back gets onPause, then onResume. The sticky delivery fires, and if the flag is armed and the network is up, the page reloads right away. Because onReceive runs on the main thread, touching progress_layout and progress_loading from it is safe. Since it only runs between onResume and onPause, the views from onCreateView exist and getActivity() is attached.

fragmentSelected gets the second trigger. Its empty-adapter branch today only sends the no-network message when offline. I'll add an else branch: when the network is available and mWaitingForNetwork is set, call startLoading. The branch with rows present stays exactly as it is. With rows on screen the handler cases never set the flag anyway, because they take the getCount()>0 branch and only hide progress_layout.

Some edge cases. Before any load has failed the flag is false, so a fragmentSelected call with an empty adapter and a live network still does nothing. It cannot race lazyLoadOnce into a second start. If a request is already in flight when a trigger fires, execute skips the post because mRequestHandler has not finished. The spinner that startLoading shows then matches the running request. A connection change usually produces several broadcasts, for example wifi dropping to mobile. The first one that finds the flag set clears it through startLoading, so the later ones do nothing unless the new attempt fails again. In a pager the off-screen page may also be resumed and receive the broadcast. It only reloads if its own last attempt failed on the network, and that is what we want.

An example with an offline first open. lazyLoadOnce shows the spinner. After 1200 ms the NO_Network case runs with getCount() returning 0, because initData created the adapter with a null list. It shows the prompt and now also sets mWaitingForNetwork to true. The user switches wifi on. Today nothing changes. With the new lines the broadcast arrives, the check passes, startLoading hides the prompt, shows the spinner and posts the request. On success updateRiskControlData resets the adapter, and the Close message hides the layout because getCount is now positive.

A second example is a server rejection. parseResponse posts MESSAGE_DISMISS_REFRESH_Mssage with the msg text. On an empty list that case shows the text followed by " 点击屏幕重新加载...". The flag stays false, so neither a network change nor selecting the tab again starts a reload. That matches today's behaviour, and the user still taps to retry. A timeout with an empty list goes the other way: it shows "加载失败，请点击屏幕重试" and arms the flag. Since the network is often still connected after a timeout, no broadcast may come, and the next selection of the tab does the retry.

Two comments become false and need mending. The file header says loading starts only from lazyLoadOnce or a retry tap. The comment in fragmentSelected says an empty adapter with a live network does nothing there. Both will describe the automatic retry after a network failure. The comment above the NO_Network case stays true.

A test should pin down the following. After a NO_Network or Timeout message on an empty adapter, a connectivity broadcast with the network up triggers exactly one post. After a Mssage or Close message it triggers none. With rows present, neither trigger posts anything. Repeated broadcasts while a request is running start no second request. onPause unregisters the receiver, so a broadcast after it changes nothing. A pause–resume cycle with the flag armed and the network up reloads on resume.

Nothing else changes. The request parameters, the response parsing and the adapter's rendering are untouched. So are the texts the handler shows and the public methods other code may call, such as fragmentSelected, updateRiskControlData, isListViewReachTopEdge and getScrollableView. The BidDetails tab setup, which creates this fragment by class through addTab, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the risk-control entries for the bid chosen in the host activity and shows them as a list
  * of HTML text rows and image rows. Loading starts from lazyLoadOnce or from a tap on the retry
- * layout. execute posts the request, and the response handler turns the JSON into entries that
+ * layout. After a network failure has left the list empty, it also restarts by itself when the
+ * connection comes back or the page is selected again. execute posts the request, and the
+ * response handler turns the JSON into entries that
  * updateRiskControlData hands to the adapter. Every change to the loading spinner and the retry
  * layout goes through mHandler. Each of its cases hides the spinner and shows the retry layout
  * only when the adapter has no rows.
@@ -9,7 +11,11 @@
 package com.hc9.qhhc.activities.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +69,28 @@
     private View progress_loading;
     private View progress_layout;
     private TextView tv_progress_layout_empty_message;
+
+    /**
+     * Set when a no-network or timeout failure leaves the list empty behind the retry prompt.
+     * While it is set, a returning connection or a new selection of the page reloads by itself.
+     * Server rejections and empty results do not set it, so they still wait for a tap.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. It reloads only when a network failure is waiting
+     * and the connection is available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && NetWorkUtils.isNetWorkConnect(getActivity())) {
+                startLoading();
+            }
+        }
+    };
     /**
      * Message codes for mHandler. The Network_Timeout case covers both read timeouts and refused
      * connections. The Mssage case expects a server message String in msg.obj.
@@ -91,6 +119,8 @@
                     } else if(mAdapter.getCount()==0){
                         progress_layout.setVisibility(View.VISIBLE);
                         tv_progress_layout_empty_message.setText("加载失败，请连接网络后点击重试");
+                        // Reload by itself once the connection is back.
+                        mWaitingForNetwork = true;
                     }
                     break;
                 case MESSAGE_DISMISS_REFRESH_Network_Timeout:
@@ -101,6 +131,8 @@
                     } else if(mAdapter.getCount()==0){
                         progress_layout.setVisibility(View.VISIBLE);
                         tv_progress_layout_empty_message.setText("加载失败，请点击屏幕重试");
+                        // Reload by itself on the next connection change or page selection.
+                        mWaitingForNetwork = true;
                     }
                     break;
                 case MESSAGE_DISMISS_REFRESH_Close:
@@ -186,15 +218,24 @@
         progress_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress_layout.setVisibility(View.GONE);
-                progress_loading.setVisibility(View.VISIBLE);
-                if (NetWorkUtils.isNetWorkConnect(getActivity())) {
-                    execute();
-                } else {
-                    mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
-                }
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Shared by the retry tap and the automatic reload after a network failure. It clears the
+     * waiting flag; a new network failure sets it again through mHandler.
+     */
+    private void startLoading() {
+        mWaitingForNetwork = false;
+        progress_layout.setVisibility(View.GONE);
+        progress_loading.setVisibility(View.VISIBLE);
+        if (NetWorkUtils.isNetWorkConnect(getActivity())) {
+            execute();
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
+        }
     }
 
     @Override
@@ -473,10 +514,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so a waiting page reloads right after resuming
+        // when the network is already back.
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -529,8 +581,9 @@
     @Override
     public void fragmentSelected(int position) {
         // On selection with rows present, a live network just hides the retry layout, while no
-        // network toasts and keeps the rows. With an empty adapter and a live network nothing
-        // happens here, because loading only starts in lazyLoadOnce or from a retry tap.
+        // network toasts and keeps the rows. With an empty adapter and a live network, the page
+        // reloads only when an earlier network failure is waiting; otherwise loading starts in
+        // lazyLoadOnce or from a retry tap.
         if(mAdapter.getCount()>0){
             if (NetWorkUtils.isNetWorkConnect(getActivity())) {
                 progress_layout.setVisibility(View.GONE);
@@ -540,6 +593,8 @@
         }else if(mAdapter.getCount()==0){
             if (!NetWorkUtils.isNetWorkConnect(getActivity())) {
                 mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH_NO_Network,0);
+            } else if (mWaitingForNetwork) {
+                startLoading();
             }
         }
     }
